Kinds 19 and 20 of SwitchTask add the host view's top offset and search view height to whatever bottom padding the list has at that moment. If the action runs again for the same list, for example after the search view's height changes, the space is added a second time and a growing gap appears below the last row. Callers should be able to supply an optional starting bottom padding, in pixels, so that repeated runs give the same result for the same layout. Callers that pass only a payload and a kind must get exactly what they get today.

Kinds 19 and 20 do the same job for two different host views. Each reads the list's paddingBottom, the host's top and the height of its searchView, and writes the sum back as the new bottom padding. The left-hand operand of that sum is the value the previous run wrote, so the action is cumulative. The comment in the kind 19 branch says so openly: each run grows the padding again.

The numbers from that comment show the effect. With a bottom padding of 16, a top of 100 and a search view height of 56, the first run sets 172. A second run with an unchanged layout starts from 172 and sets 328, although the list still needs only 156 pixels of clearance beyond its own 16. A changed search view height is no better, because the old height stays inside the value that the new height is added to.

The cause is that the task cannot tell the list's own padding from the clearance it added earlier. The current paddingBottom mixes the two, and nothing in the view says how much of it belongs to which. Only the code that creates the task can know the list's own padding, so that value has to come in from outside. I therefore add a third, optional constructor parameter, baseBottomPadding. When it is set, the sum starts from it. When it is null, the sum starts from the current padding, as it does now.

I considered making the task remember the first padding it saw. That would not help, because the hosts post a new SwitchTask(this, 19) or SwitchTask(this, 20), so a value stored in one instance is gone by the next post. Storing it in a view tag would work across instances, but it would leave hidden state on a view this class does not own, and that state would become stale if someone set the padding deliberately. New kind numbers for a non-cumulative variant would double the two branches for what is really one input. An explicit argument is easier to follow.

The default has to be null and not 0. Zero is a legitimate base for a list without padding of its own, and it must differ from "not given". With a current padding of 16, a base of 0 and the same offsets, the result is 156, whereas leaving the argument out gives 172. The elvis operator keeps those cases apart, since only null falls back to list.paddingBottom. A base of 16 gives 172 on the first run and 172 again on the second. If the search view height then becomes 80, the next run gives 196, with nothing left over from the earlier height.

Both branches need the same choice of starting value, and writing it twice would invite them to drift apart. I move the padding arithmetic into one private function, extendBottomPadding, which takes the list as a View and the clearance as an Int. Each branch keeps its own cast and passes its own list along with ui.top + ui.searchView.height. The function still goes through setPaddingRelative and hands back the current start, top and end padding, so only the bottom side changes. This needs an import of android.view.View.

Existing construction sites pass two arguments, including those that post kinds 6 and 21, and they keep compiling because the new parameter is last and has a default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that creates the task. For those callers the sum is the same as before, only grouped differently. The other kinds ignore the base, and the class comment says so, because one constructor serves them all.

Some of the comments would become false otherwise. The header says that each call reads only payload and the values from PermissionUtils, which no longer holds once a base can be supplied, so it now speaks of the constructor arguments. The remark about growing padding moves to the shared function, where it describes the run with and without a base. I leave the two hosts as they are: whether they should pass a base depends on how often they post the task, and that still has to be checked.

Tests should pin down both modes for both kinds. With bottom 16, top 100 and search height 56, two runs without a base should give 172 and then 328, which protects the present behaviour. Two runs with a base of 16 should give 172 both times. A base of 0 on the same list should give 156, which catches anyone who later treats zero as missing. Each case should also assert that the start, top and end padding are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out one UI or platform action picked by kind, treating payload as a view, a helper
  * object or a message string depending on the branch. Kinds 19 and 20 enlarge a list's bottom
- * padding by the host view's top offset plus its search view height. Kind 6 has a
+ * padding by the host view's top offset plus its search view height, starting from the list's
+ * current bottom padding, or from baseBottomPadding when that is given. Kind 6 has a
  * CallStateReceiver remove its caller ID view, and kind 21 shows a short toast. Branches share no
- * state, and each call reads only payload and values exposed by PermissionUtils.
+ * state, and each call reads only the constructor arguments and values exposed by PermissionUtils.
  */
 package app.tasks
 
@@ -14,6 +15,7 @@
 import com.zoho.mobile.callerdetails.util.PermissionUtils
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import java.lang.ref.Reference
 
@@ -21,34 +23,29 @@
  * Runs one of many unrelated actions, chosen by kind. The payload must have the type that kind
  * casts it to, or run throws ClassCastException. Other kinds do nothing here: the library roles
  * of the merged class are in SwitchTaskLibraryRoles.
+ *
+ * baseBottomPadding is the list's own bottom padding in pixels, and only kinds 19 and 20 read it.
+ * Pass it when the action may run more than once for the same list, so that the space added by an
+ * earlier run is not counted again. Null means the list's current bottom padding.
  */
-class SwitchTask(val payload: Any?, val kind: Int) : Runnable {
+class SwitchTask @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val baseBottomPadding: Int? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
             19 -> {
                 val ui = payload as EditListView
-                val originalPadding = ui.customizerListSelectionRecyclerView.paddingBottom
-                val topX = ui.top
-                val height = ui.searchView.height
-                // The padding is added to the existing value, so each run grows it again; a bottom
-                // of 16, a top of 100 and a search height of 56 give 172.
-                ui.customizerListSelectionRecyclerView.setPaddingRelative(
-                    ui.customizerListSelectionRecyclerView.paddingStart,
-                    ui.customizerListSelectionRecyclerView.paddingTop,
-                    ui.customizerListSelectionRecyclerView.paddingEnd,
-                    originalPadding + topX + height
-                    )
+                extendBottomPadding(
+                    ui.customizerListSelectionRecyclerView,
+                    ui.top + ui.searchView.height
+                )
             }
             20 -> {
                 val ui = payload as MenuListView
-                val originalPadding = ui.mlRecyclerView.paddingBottom
-                val topX = ui.top
-                val height = ui.searchView.height
-                ui.mlRecyclerView.setPaddingRelative(ui.mlRecyclerView.paddingStart,
-                    ui.mlRecyclerView.paddingTop,
-                    ui.mlRecyclerView.paddingEnd,
-                    originalPadding + topX + height)
+                extendBottomPadding(ui.mlRecyclerView, ui.top + ui.searchView.height)
             }
             6 -> {
                 // A null payload skips the call, and the u field must hold a CallStateReceiver.
@@ -80,4 +77,20 @@
         }
     }
 
+    /**
+     * Sets the bottom padding of list to its starting value plus clearance and keeps the other
+     * three sides. The starting value is baseBottomPadding, or the current one if that is null.
+     */
+    private fun extendBottomPadding(list: View, clearance: Int) {
+        // Without a base each run grows the padding again: a bottom of 16 and a clearance of 156
+        // give 172, then 328. With a base of 16 every run gives 172.
+        val originalPadding = baseBottomPadding ?: list.paddingBottom
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop,
+            list.paddingEnd,
+            originalPadding + clearance
+        )
+    }
+
 }
